The translation texts shown in the app are meant to mirror what the device shows, but the two can end up different. When `sendResultText` or `sendSourceText` is called from two threads at nearly the same time, the device can receive the texts in one order while the app UI receives them in the other. The app may then keep showing an older text than the device. Texts sent at the same time should reach the device and the app in the same order. Skipping while disconnected must keep working as it does today.

Both text methods do the same two things once the connection check passes. They hand the text to the protocol manager, through `sendTranslationResultText` or `sendTranslationSourceText`, and then they emit the same round and text on `DeviceFeatureUiSyncBus`. The header says the second step exists so that the app UI mirrors the device. Nothing ties the two steps together, though, so another thread can run between them. The mirror only holds while calls never overlap.

Overlap is plausible here. The round processor sends source text, result text and failure notices for numbered rounds, and recognition and translation results probably arrive on background threads. If one round is still finishing when the next produces text, two calls can be in progress together. I still have to check how the processor schedules its rounds, but an object whose stated job is to keep two displays in step should not depend on its callers being serial.

Take thread A calling `sendResultText(3, "hello")` while thread B calls `sendResultText(4, "world")`. Today A can send "hello" to the device and be paused, then B sends "world" and emits it, and then A resumes and emits "hello". The device received round 4 last, while the UI received round 3 last. With the send and the emit held together, A finishes both steps before B starts, so both sides end with "world". If B gets in first, both sides end with "hello". Either way they agree, which is what the mirror promises.

I use one private lock, `textOrderLock`, for both text methods instead of one lock each. Source and result text go to different areas of the display, but they belong to the same rounds. Separate locks would still let the source of round 4 and the result of round 3 swap places between the device and the UI. Swapping the two steps, so that the UI is updated first, would not help, because the gap between them would remain. Marking the methods `@Synchronized` would be shorter, but it would lock on the public singleton itself, which any other code can also lock on.

The lookup of the protocol manager and the `isConnected` check belong inside the lock as well. If they stayed outside, a thread could pass the check, wait for another call to finish, and then send through a manager that disconnected in the meantime. The early return stays valid there, because `synchronized` is inline and releases the lock on the way out. A call made while disconnected therefore still logs its warning, sends nothing and leaves the UI unchanged.

`sendFailNotify` does not need the lock. A failure notice goes only to the device and has no matching event for the UI, so there is no second step to keep in order. If one lands between a text's send and its emit, the texts still arrive in the same order on both sides. The header comment should say this, so that nobody takes the difference for an oversight.

The emit now runs while the lock is held, and that is the main risk. If a listener runs synchronously and calls back into these methods on the same thread, the lock is reentrant and the call goes through. A listener that blocks on another thread which is itself sending text would deadlock. I expect the bus only to hand the event over, but that has to be confirmed. The fix also assumes that the protocol manager transmits texts in the order it is given them, which is worth checking too.

A test should use a fake manager that pauses inside the first send, start a second call from another thread, and then assert that the sends and the emitted events list the rounds in the same order. It should cover two result texts, and also a source text against a result text. A further case should make a disconnected call and then a connected one from another thread, to prove that the early return releases the lock. None of this makes the newest round win: if round 3 is sent after round 4, both sides show round 3, as the device would today.

@@ -3,7 +3,9 @@
  * or a failure reason. Each call reads the shared protocol manager from BluetoothProtocolManager
  * again. It logs a warning and returns early when that manager is null or not connected. After a
  * successful send, result and source text are also emitted on DeviceFeatureUiSyncBus so the app UI
- * mirrors the device. Failure notices go only to the device.
+ * mirrors the device. The send and the emit run under one lock, so texts from several threads are
+ * sent and emitted in the same order. Failure notices go only to the device and do not take the
+ * lock.
  */
 package xfkj.fitpro.manager
 
@@ -21,35 +23,43 @@
  */
 object SimultaneousTranslationDeviceTextDownlink {
 
+    // Held across a device send and its UI emit. Result and source text share it, so the order also
+    // matches between the two areas.
+    private val textOrderLock = Any()
+
     /**
      * 未连接时跳过并记录日志。
      */
     fun sendResultText(roundId: Int, text: String) {
-        val m: BajiProtocolManager? = BluetoothProtocolManager.getProtocolManager()
-        if (m == null || !m.isConnected) {
-            Log.w("TranslationTextDownlink", "sendResultText 跳过: 未连接, roundId=$roundId")
-            return
+        synchronized(textOrderLock) {
+            val m: BajiProtocolManager? = BluetoothProtocolManager.getProtocolManager()
+            if (m == null || !m.isConnected) {
+                Log.w("TranslationTextDownlink", "sendResultText 跳过: 未连接, roundId=$roundId")
+                return
+            }
+            // Only the first 80 characters are logged; the full text is still sent below.
+            Log.i("TranslationTextDownlink", "下发 TRANSLATION_RESULT_SET: roundId=$roundId, text=\"${text.take(80)}\"")
+            m.sendTranslationResultText(roundId, text)
+            // The UI is updated only after a device send, so a skipped call leaves the UI unchanged
+            // too.
+            DeviceFeatureUiSyncBus.emitTranslationResult(roundId, text)
         }
-        // Only the first 80 characters are logged; the full text is still sent below.
-        Log.i("TranslationTextDownlink", "下发 TRANSLATION_RESULT_SET: roundId=$roundId, text=\"${text.take(80)}\"")
-        m.sendTranslationResultText(roundId, text)
-        // The UI is updated only after a device send, so a skipped call leaves the UI unchanged
-        // too.
-        DeviceFeatureUiSyncBus.emitTranslationResult(roundId, text)
     }
 
     /**
      * 下发原文区文本；未连接时跳过并记录日志。
      */
     fun sendSourceText(roundId: Int, text: String) {
-        val m: BajiProtocolManager? = BluetoothProtocolManager.getProtocolManager()
-        if (m == null || !m.isConnected) {
-            Log.w("TranslationTextDownlink", "sendSourceText 跳过: 未连接, roundId=$roundId")
-            return
+        synchronized(textOrderLock) {
+            val m: BajiProtocolManager? = BluetoothProtocolManager.getProtocolManager()
+            if (m == null || !m.isConnected) {
+                Log.w("TranslationTextDownlink", "sendSourceText 跳过: 未连接, roundId=$roundId")
+                return
+            }
+            Log.i("TranslationTextDownlink", "下发 TRANSLATION_SOURCE_TEXT_SET: roundId=$roundId, text=\"${text.take(80)}\"")
+            m.sendTranslationSourceText(roundId, text)
+            DeviceFeatureUiSyncBus.emitTranslationSource(roundId, text)
         }
-        Log.i("TranslationTextDownlink", "下发 TRANSLATION_SOURCE_TEXT_SET: roundId=$roundId, text=\"${text.take(80)}\"")
-        m.sendTranslationSourceText(roundId, text)
-        DeviceFeatureUiSyncBus.emitTranslationSource(roundId, text)
     }
 
     /**
